Views often need to disable a whole panel except for one or two controls, for example a checkbox or button that must stay usable. Today this takes two walks: disable everything, then re-enable the survivors. That briefly disables controls that should never change, and it forces the survivors to enabled even if they were disabled on purpose. The recursive enable and disable helpers should accept a set of components to leave alone, subtree included. The key-listener helper should accept the same, so a child with its own key handling can be skipped. Existing calls must behave exactly as they do now.

The three recursive walkers each take a single root. disableAllComponents descends into every JPanel child and disables the rest. enableAllComponents does the same in reverse and tolerates a null root. setKeyListenerToAllComponents adds the listener to the root and to everything reached through nested JPanels. None of them lets the caller say "but not this one". A caller that wants a panel disabled with one control still live has to disable the whole tree and then call enableAllComponents on the control afterwards. The selection views probably do exactly this: one disables certificateBorderPanel and then enables aliasPanel and showCertificateButton.

That two-step pattern has real costs. The survivor goes through a disable and an enable. For a JTextField that means setEditable(false) followed by setEditable(true). For a button with a bound Action, the Action itself is switched off and on again, so every control that shares it flickers through the same states. Worse, the second step does not restore what was there before. It forces enabled. A text field inside the surviving panel that was read-only on purpose comes back editable. The caller cannot express "untouched", only "disabled" or "enabled".

The cure belongs in the walkers. I add overloads that take the root plus a varargs array of components to skip. The skip test goes at the top of each walk step, before anything happens to the component. If the current node is one of the excluded instances, the step returns at once. The node is not disabled and not enabled, and the walk does not descend into it. An excluded JPanel therefore protects its whole subtree. That is what a caller means by leaving a group alone.

I keep the existing single-argument signatures and have them delegate with an empty array. I could have changed the originals to varargs in place. Source callers would still compile, but binary compatibility would break for anything compiled against the old descriptor. Keeping both is cheaper. Java overload resolution prefers the fixed-arity method in its first phase, so a call like disableAllComponents(ifdPanel) still binds to the one-argument version. That version then runs the same walk with nothing excluded. The same holds for setKeyListenerToAllComponents(panel, this): the two-argument method stays and delegates.

Matching is by identity, not equals. Components rarely override equals, but identity is the honest statement of intent: skip these instances. The helper, isExcluded, tolerates a null array. It also ignores null entries, so a caller that passes a field not yet initialised does not accidentally match something. That matters for disableAllComponents, which never checked for null. Today a null root or a null scroll-pane view gives a NullPointerException at component.setEnabled(false). If a null entry in the exclusion array matched a null node, that failure would silently turn into a no-op. With null entries ignored, the old behaviour stays exactly as it was.

In enableAllComponents the null check stays first and the exclusion test joins it in the same condition. An empty scroll pane still ends the recursion quietly, as its comment says. I update that comment so it also mentions excluded components.

Every recursive call has to carry the array along. That covers the loop over a panel's children in both walkers and the descent into a JScrollPane's viewport view. A skipped node deep inside a scroll pane must be honoured just like one directly in a panel. The key-listener walker gets the same treatment. The exclusion test comes before addKeyListener, so a skipped child and its panel subtree get no listener at all. That fits a child that already handles its own keys and should not trigger the dialog's help shortcut twice.

Here is an example. Take a panel P holding a text field T, a button B and an inner panel Q that holds a label L. Today disableAllComponents(P) disables T and makes it non-editable, disables B, and disables L. P and Q are only descended into, as the comment on the panel branch states. Under the new code disableAllComponents(P, Q) disables T and B exactly as before, but L keeps whatever state it had, because the walk returns on reaching Q. disableAllComponents(P) with no extras gives the same result as today.

A second example: enableAllComponents(P, T) with T currently read-only. Today's two-step approach would leave T editable after a final enable. With the exclusion, T is neither enabled nor made editable, so it stays read-only. B and L are enabled, and B's Action, if any, is switched back on.

One limit I do not try to hide: Actions are shared objects. If an excluded button shares its Action with a button that does get disabled, the Action is still switched off through the other button, and the excluded one greys out with it. The comment on the JButton branch already says this. The exclusion cannot prevent it without changing what disabling a button means, which is out of scope. I note it in the javadoc of the new overload so callers are not surprised.

Nothing else in the file needs to change. hideAllComponents only touches direct children and is not a walker in this sense. setLookByLicence calls the one-argument disableAllComponents, whose behaviour is unchanged, and the licence decision logic stays as it is. The header comment gets one sentence saying the walkers can be given components to skip.

For tests, I want a panel tree like the one above, including a JScrollPane with a panel as its view. One test checks that disableAllComponents(root) and disableAllComponents(root, new Component[0]) leave identical states. Another checks that an excluded inner panel keeps its label's prior enabled state and its text field's prior editability, while siblings change. A third excludes a component nested inside the scroll pane's view and checks it is skipped. Others check that null entries in the array do not mask the existing NullPointerException on a null root, and that setKeyListenerToAllComponents with an exclusion leaves the excluded subtree with no listener while the root still gets it.

Call sites can adopt this at their own pace. The selection view that disables certificateBorderPanel and then re-enables aliasPanel could probably become a single call with aliasPanel excluded. That is a separate change in those views and not part of this one.

@@ -4,7 +4,9 @@
  * listeners across a panel tree, and licence types decide whether a panel is shown or editable.
  * The rest shortens strings for display, estimates how many characters fit a component's width,
  * and triggers an action when a key event matches its configured keystroke. The walkers descend
- * only into JPanel children, and enabling and disabling also into a scroll pane's view.
+ * only into JPanel children, and enabling and disabling also into a scroll pane's view. Each
+ * walker can be given components to skip; a skipped component and everything below it are left
+ * untouched.
  */
 package de.dalrefen.ecard.client.gui.view.component;
 
@@ -131,6 +133,24 @@
      */
     public static void disableAllComponents(JComponent component)
     {
+        disableAllComponents(component, new Component[0]);
+    }
+
+    /**
+     * Like disableAllComponents(JComponent), but every component in excluded is left as it is,
+     * together with everything below it. Instances are matched by identity; null entries never
+     * match. A button sharing its Action with a disabled button is still greyed out through that
+     * Action.
+     *
+     * @param component
+     * @param excluded
+     */
+    public static void disableAllComponents(JComponent component, Component... excluded)
+    {
+        if (isExcluded(component, excluded))
+        {
+            return;
+        }
         // A panel is descended into but is not itself disabled; only its non-panel descendants
         // are. Each child is cast to JComponent, so a plain AWT child throws ClassCastException.
         if (component instanceof JPanel)
@@ -138,7 +158,7 @@
             Component[] comps = component.getComponents();
             for (Component comp : comps)
             {
-                disableAllComponents((JComponent) comp);
+                disableAllComponents((JComponent) comp, excluded);
             }
 
         }
@@ -191,7 +211,7 @@
 
                 // Scroll panes are not panels, so their content is reached through the viewport's
                 // view.
-                disableAllComponents((JComponent) ((JScrollPane) component).getViewport().getView());
+                disableAllComponents((JComponent) ((JScrollPane) component).getViewport().getView(), excluded);
             }
         }
     }
@@ -203,16 +223,29 @@
      */
     public static void enableAllComponents(JComponent component)
     {
+        enableAllComponents(component, new Component[0]);
+    }
+
+    /**
+     * Like enableAllComponents(JComponent), but every component in excluded is left as it is,
+     * together with everything below it. Instances are matched by identity; null entries never
+     * match.
+     *
+     * @param component
+     * @param excluded
+     */
+    public static void enableAllComponents(JComponent component, Component... excluded)
+    {
         // Null is ignored here, so an empty scroll pane, whose view is null, ends the recursion
-        // without error.
-        if (component != null)
+        // without error. An excluded component ends it the same way, leaving its subtree as is.
+        if (component != null && !isExcluded(component, excluded))
         {
             if (component instanceof JPanel)
             {
                 Component[] comps = component.getComponents();
                 for (Component comp : comps)
                 {
-                    enableAllComponents((JComponent) comp);
+                    enableAllComponents((JComponent) comp, excluded);
                 }
             }
             else
@@ -250,7 +283,7 @@
                 {
                     // Enables whatever the scroll pane displays, following the same panel
                     // recursion.
-                    enableAllComponents((JComponent) ((JScrollPane) component).getViewport().getView());
+                    enableAllComponents((JComponent) ((JScrollPane) component).getViewport().getView(), excluded);
                 }
             }
         }
@@ -263,6 +296,23 @@
      */
     public static void setKeyListenerToAllComponents(JComponent component, KeyListener keyListener)
     {
+        setKeyListenerToAllComponents(component, keyListener, new Component[0]);
+    }
+
+    /**
+     * Like setKeyListenerToAllComponents(JComponent, KeyListener), but no listener is added to an
+     * excluded component or to anything below it, for children that handle their keys themselves.
+     *
+     * @param component
+     * @param keyListener
+     * @param excluded
+     */
+    public static void setKeyListenerToAllComponents(JComponent component, KeyListener keyListener, Component... excluded)
+    {
+        if (isExcluded(component, excluded))
+        {
+            return;
+        }
         // The listener goes on the panel itself and on every descendant reached through nested
         // JPanels, so key events are seen whichever child has focus.
         component.addKeyListener(keyListener);
@@ -271,9 +321,29 @@
             Component[] comps = component.getComponents();
             for (Component comp : comps)
             {
-                setKeyListenerToAllComponents((JComponent) comp, keyListener);
-            }
-        }
+                setKeyListenerToAllComponents((JComponent) comp, keyListener, excluded);
+            }
+        }
+    }
+
+    /**
+     * True if component is one of the given instances. A null array and null entries never
+     * match, so a null component is not skipped by accident.
+     */
+    private static boolean isExcluded(Component component, Component[] excluded)
+    {
+        if (excluded == null)
+        {
+            return false;
+        }
+        for (Component candidate : excluded)
+        {
+            if (candidate != null && candidate == component)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
